The row matching and tap handling in VideoLandAdapter are harder to read than they need to be. Two one-line comparisons are each spread over an awkwardly broken signature, and the tap handler finds its Video through a chain of nullable calls. Please simplify both so that each rule is obvious at a glance. Diffing results and tap behaviour must stay exactly as they are.

Two parts of this adapter carry very little logic but take effort to read. In DiffUtilCallBack, areItemsTheSame and areContentsTheSame each return a single comparison, yet the closing parenthesis, the colon and the Boolean return type are split across lines, with the type indented deeper than the body. In TransactionViewHolder, the click listener turns absoluteAdapterPosition into a nullable value with takeIf, maps it through getItem with let, stores the result in item, and then unwraps item with a second let. The actual rule is only that a holder without a position does nothing.

For the callback I use expression bodies with the signature on one line. The comparisons themselves do not change: ids decide whether two Video objects are the same row, and == decides whether their contents match. The comment about redrawing in place explains the id comparison, so it moves directly above areItemsTheSame. I keep the explicit Boolean return types, because these are overrides and the type is useful next to the name.

For the tap, an early return on RecyclerView.NO_POSITION says what the takeIf chain only implies. I cannot simply put that return inside the listener lambda, because return@setOnClickListener would skip the line that sets view.isClickable back to true, and the row would then ignore later taps. Moving the lookup into a small private function of the holder solves this: the return leaves only that function, and the lambda still disables the view, dispatches the tap and enables the view again. Wrapping the lookup in an if block inside the lambda would also work, but it would mix the guard against repeated clicks with the item lookup again.

Take a holder at position 2. Today takeIf passes 2 on, getItem(2) supplies the Video, and videoClickListener receives it; with the new function, the comparison with NO_POSITION is false and the same getItem(2) result goes to the same callback. For a holder whose position is NO_POSITION, which is -1, takeIf gives null today, so getItem is never called and the callback stays silent. The early return gives the same outcome, and isClickable ends up true in both cases. I also keep the safe call on getItem, so a null element would still be ignored rather than passed to the callback.

I deliberately keep absoluteAdapterPosition. If this adapter were ever combined with others in a ConcatAdapter, bindingAdapterPosition would be the right index for getItem, but that is a behaviour question and does not belong in a simplification. Tests should pin down that a tap on a bound row delivers that row's Video once, that a tap on a holder without a position delivers nothing, and that the view is clickable afterwards in both cases. For the callback, two Video objects with equal ids but different contents should be the same item with different contents.

@@ -37,24 +37,13 @@
     }
 
     object DiffUtilCallBack : DiffUtil.ItemCallback<Video>() {
-        override fun areItemsTheSame(
-            oldItem: Video,
-            newItem: Video
-        ):
-                Boolean {
-            // Rows with the same id are treated as the same row, so a changed Video with an
-            // unchanged id is redrawn in place instead of being removed and reinserted.
-            return oldItem.id == newItem.id
-        }
+        // Rows with the same id are treated as the same row, so a changed Video with an
+        // unchanged id is redrawn in place instead of being removed and reinserted.
+        override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: Video,
-            newItem: Video
-        ):
-                Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean =
+            oldItem == newItem
     }
 
     inner class TransactionViewHolder(val binding: ItemVideoLandBinding) :
@@ -63,14 +52,17 @@
             binding.root.setOnClickListener { view ->
                 // Blocks repeated clicks while the listener runs
                 view.isClickable = false
-                // The lookup is skipped when the holder has no position, for example while it
-                // animates out after a submitList removal.
-                val item = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                item?.let {
-                    videoClickListener(it)
-                }
+                dispatchClick()
                 view.isClickable = true
             }
+        }
+
+        private fun dispatchClick() {
+            val position = absoluteAdapterPosition
+            // The lookup is skipped when the holder has no position, for example while it
+            // animates out after a submitList removal.
+            if (position == RecyclerView.NO_POSITION) return
+            getItem(position)?.let(videoClickListener)
         }
 
         fun bind(
